Liking several comments quickly in the comments list loses likes. The fragment keeps only one like record waiting for its save result, so a second tap before the first save returns replaces it. The first result then applies the wrong record, and the earlier like never shows until the list reloads. Liking and unliking the same comment quickly can also store two rows for one comment. A failed save leaves its record hanging as well. Every tap should be saved and shown, in order, with one stored row per comment.

Today every CommentLoveEvent builds a new CommentLoveDB and assigns it to the single field mCommentLoveDB, overwriting whatever was there. It looks up a row id with getRecId and calls saveLove and sendLove straight away. handleSaveLove receives only an Integer, with no hint of which record it belongs to, and assumes it belongs to whatever is in mCommentLoveDB at that moment. That only holds when a save finishes before the user taps again.

Take two taps: like comment 42, then like comment 43 before the first save returns. The field now holds 43's record. The first result, which is really 42's, applies 43's record: 43 goes into mLovedDataSet, 43's record goes to the front of commentLoveDBList, and the field is cleared. The second result finds null and does nothing. Comment 42 is stored but never shown as liked. Because its record never reached commentLoveDBList, a later unlike of 42 gets 0 from getRecId and inserts a second row instead of updating the first.

The same thing happens on one comment. If I like 42 and then unlike it before the first save returns, and no row for 42 was loaded, the second event also gets 0 from getRecId. The first record has not been saved, so it has no _id and is not in commentLoveDBList yet. Both saves insert, and the table ends up with two rows for 42.

The failure path is weak too. When the result is not positive, the record stays in mCommentLoveDB "until the next event replaces it", as the comment says. A later stray result would then apply it. A null Integer would throw when `integer > 0` unboxes it.

I can't add a comment id to handleSaveLove, because that callback belongs to the contract and the presenter. That means I have to make the existing assumption true: at most one save in flight, so any result belongs to it. Later taps wait in a FIFO of CommentLoveDB records. Each result applies the in-flight record, or drops it on failure, and then starts the next one. mCommentLoveDB keeps its name but now means the running save, not the last tap.

The _id lookup moves from event time to the moment a save starts. By then every earlier save has been applied and pushed to the front of commentLoveDBList. The existing comment there says the saved row "now has its _id", which is probably the DB layer writing the id back onto the object. So a second record for 42 finds the first one's _id and updates it. In the like-then-unlike example, 42's like saves and is applied first, then the unlike starts with set_id of that id, and one row remains with isLike 0.

Within the queue I coalesce. If a record for the same comment is already waiting (not running), a new event only overwrites its isLike instead of queuing another. Rapid toggling while another save runs then stores only the final state. I leave the running record alone; a newer tap for it is queued behind and updates the row once it has an _id.

Another option is to key pending records by comment id and apply the matching one per result. Without an id in the result I could only guess, and results from an async presenter may not come back in call order, so I rule it out. Reloading the whole love list after every save is the other route. It costs a database round trip per tap and still doesn't help the duplicate insert, because the ids would be looked up before the earlier insert lands.

sendLove stays unqueued and still fires once per event, right after the save is queued or started. handleSendLove already carries commentId and islove, so the shown count has no ambiguity. Holding network sends behind local saves would only slow the count update. Every tap still reaches the server in tap order, the same as today.

handleSaveLove becomes short. It takes the in-flight record and clears the field first. It returns if there was none, so a result with nothing running still changes nothing. It applies the record only when the Integer is non-null and positive, then starts the next waiting record. The set-and-redraw logic moves unchanged into its own method: add the id for isLike 1, remove it otherwise, redraw only when the set actually changes, and insert the record at the front of commentLoveDBList. A failed save now drops its record instead of leaving it for a stray result.

Starting a save polls the queue head into mCommentLoveDB before calling saveLove. If the presenter ever answers synchronously inside saveLove, the re-entrant handleSaveLove finds the right record and moves on, and the recursion is bounded by the queue length. The queue is a final ArrayDeque created with the field. initData clears it and resets mCommentLoveDB along with the other collections, so a re-run of initData doesn't inherit stale waiting records. The class header and field comments have to describe the queue instead of the single pending record.

One edge I accept: if the presenter never delivers a save result, the queue stalls behind that record. Today the same case only leaves the old record hanging until the next event replaces it, and later saves still start, so this is worse. Sends keep working either way, so counts stay right.

A test should pin down the mapping. Two events for 42 and 43 followed by two positive results should leave both ids in mLovedDataSet, with saveLove called for 43 only after the first result. Like then unlike of 42 with no loaded row should call saveLove twice: the second time on a record with the first record's _id and isLike 0. Like, unlike, like of 43 while 42 is in flight should give exactly one waiting record for 43 with isLike 1. It should also send three times. A result of 0 or null should leave the set unchanged and still start the next save. A result with nothing in flight should do nothing.

@@ -2,8 +2,10 @@
  * Lists the comments of one news item with paging and handles liking them. initData shares
  * mLovedDataSet with the adapter, then asks the presenter for the stored like rows and the first
  * comment page. handleLoveList fills the set and commentLoveDBList, and showCommentList fills the
- * adapter. A CommentLoveEvent builds one pending CommentLoveDB, reusing a known _id, which the
- * presenter both saves and sends; handleSaveLove then updates the set from that record and
+ * adapter. A CommentLoveEvent is sent at once and queues a CommentLoveDB for saving. Saves run
+ * one at a time, so each handleSaveLove result belongs to the record in flight; that record takes
+ * its known _id only when its save starts, so earlier saves of the same comment are reused.
+ * handleSaveLove updates the set from the record in flight and starts the next one, and
  * handleSendLove updates the count. Tapping a row opens a popup whose comment action passes the
  * row to the hosting DetailCommentsActivity.
  */
@@ -33,7 +35,9 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,10 +63,15 @@
      */
     private Set<Long> mLovedDataSet;
     /**
-     * The single like record waiting for its save result; each new event replaces it, and it is
-     * cleared once a positive save result is handled.
+     * The like record whose save is running. Only one save runs at a time, so every save result
+     * belongs to this record; it is cleared when its result arrives, whatever the result.
      */
     private CommentLoveDB mCommentLoveDB;
+    /**
+     * Like records waiting for the running save to finish, oldest first. A new event for a
+     * comment that already waits here changes that record instead of queuing another one.
+     */
+    private final Deque<CommentLoveDB> mPendingLoveQueue = new ArrayDeque<>();
     /**
      * Known like rows, searched by getRecId; loaded rows are appended and newly saved ones are
      * inserted at the front.
@@ -120,6 +129,9 @@
         // love-list and save callbacks write into them.
         mLovedDataSet = new HashSet<>();
         commentLoveDBList = new ArrayList<>();
+        // Likes queued for an earlier view are dropped with the collections they would update.
+        mPendingLoveQueue.clear();
+        mCommentLoveDB = null;
         ((DetailCommentsAdapter) mAdapter).setLovedSet(mLovedDataSet);
         mPresenter.getLoveList(mContext, newsId);
         mPresenter.getDetailComments(newsId, mPage);
@@ -274,30 +286,39 @@
     @Override
     public void handleSaveLove(Integer integer) {
 
-        // Only a positive save result applies the pending record; otherwise the record stays in
-        // mCommentLoveDB until the next event replaces it.
-        if (integer > 0) {
-            if (mCommentLoveDB != null) {
-                // Example: liking comment 42 adds 42 to the set and redraws, and unliking it
-                // removes 42. When the set already agrees, no redraw is made.
-                if (mCommentLoveDB.getIsLike() == 1) {
-                    if (!mLovedDataSet.contains(mCommentLoveDB.getCommentId())) {
-                        mLovedDataSet.add(mCommentLoveDB.getCommentId());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mLovedDataSet.contains(mCommentLoveDB.getCommentId())) {
-                        mLovedDataSet.remove(mCommentLoveDB.getCommentId());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The saved row now has its _id, so the next like of this comment updates it.
-                commentLoveDBList.add(0, mCommentLoveDB);
-                // Clearing the pending record means a later save result with no new event changes
-                // nothing.
-                mCommentLoveDB = null;
-            }
-        }
+        // The result belongs to the save in flight. A positive result applies it; any other
+        // result, null included, drops it. Either way the next waiting record starts its save.
+        CommentLoveDB saved = mCommentLoveDB;
+        mCommentLoveDB = null;
+        if (saved == null) {
+            // A result with no save in flight changes nothing.
+            return;
+        }
+        if (integer != null && integer > 0) {
+            applySavedLove(saved);
+        }
+        startNextSave();
+    }
+
+    /**
+     * Shows a saved like record in the list and keeps it for getRecId.
+     */
+    private void applySavedLove(CommentLoveDB saved) {
+        // Example: liking comment 42 adds 42 to the set and redraws, and unliking it removes 42.
+        // When the set already agrees, no redraw is made.
+        if (saved.getIsLike() == 1) {
+            if (!mLovedDataSet.contains(saved.getCommentId())) {
+                mLovedDataSet.add(saved.getCommentId());
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (mLovedDataSet.contains(saved.getCommentId())) {
+                mLovedDataSet.remove(saved.getCommentId());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // The saved row now has its _id, so the next like of this comment updates it.
+        commentLoveDBList.add(0, saved);
     }
 
     @Override
@@ -313,27 +334,64 @@
     @Subscriber
     public void onEventBus(CommentLoveEvent commentLoveEvent) {
         if (commentLoveEvent != null) {
-            // Example: a like of comment 42 whose row was loaded with _id 7 gets set_id(7), so the
-            // save targets that row. With no match, getRecId returns 0 and no _id is set.
-            mCommentLoveDB = new CommentLoveDB();
-            long recId = getRecId(commentLoveEvent.getCommentId());
-            if (recId > 0) {
-                mCommentLoveDB.set_id(recId);
-            }
-            mCommentLoveDB.setNewsId(commentLoveEvent.getNewsId());
-            mCommentLoveDB.setCommentId(commentLoveEvent.getCommentId());
-            mCommentLoveDB.setIsLike(commentLoveEvent.getIsLike());
-            // Save and send start together, and their results come back separately through
-            // handleSaveLove and handleSendLove.
-            mPresenter.saveLove(mContext, mCommentLoveDB);
-            mPresenter.sendLove(mContext, commentLoveEvent.getIsLike() == 1, commentLoveEvent.getCommentId());
-        }
+            long commentId = commentLoveEvent.getCommentId();
+            CommentLoveDB queued = findQueuedLove(commentId);
+            if (queued != null) {
+                // Example: a like and then an unlike of comment 42 while another save runs leave
+                // one waiting record for 42 with isLike 0, so only the final state is saved.
+                queued.setIsLike(commentLoveEvent.getIsLike());
+            } else {
+                CommentLoveDB record = new CommentLoveDB();
+                record.setNewsId(commentLoveEvent.getNewsId());
+                record.setCommentId(commentId);
+                record.setIsLike(commentLoveEvent.getIsLike());
+                mPendingLoveQueue.addLast(record);
+            }
+            // With no save in flight the record starts at once; otherwise it waits for
+            // handleSaveLove. The send is never queued, and its result comes back through
+            // handleSendLove for every event.
+            if (mCommentLoveDB == null) {
+                startNextSave();
+            }
+            mPresenter.sendLove(mContext, commentLoveEvent.getIsLike() == 1, commentId);
+        }
+    }
+
+    /**
+     * Returns the waiting (not yet started) record for this comment id, or null when none waits.
+     */
+    private CommentLoveDB findQueuedLove(long commentId) {
+        for (CommentLoveDB db : mPendingLoveQueue) {
+            if (commentId == db.getCommentId()) {
+                return db;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest waiting record, if any, and starts its save. The _id is looked up only now,
+     * after every earlier save has been applied, so a second like of the same comment updates the
+     * row the first one created instead of inserting another.
+     */
+    private void startNextSave() {
+        mCommentLoveDB = mPendingLoveQueue.pollFirst();
+        if (mCommentLoveDB == null) {
+            return;
+        }
+        // Example: a like of comment 42 whose row was loaded with _id 7 gets set_id(7), so the
+        // save targets that row. With no match, getRecId returns 0 and no _id is set.
+        long recId = getRecId(mCommentLoveDB.getCommentId());
+        if (recId > 0) {
+            mCommentLoveDB.set_id(recId);
+        }
+        mPresenter.saveLove(mContext, mCommentLoveDB);
     }
 
     /**
      * Returns the _id of the first entry in commentLoveDBList with this comment id, or 0 when none
      * matches. Entries from handleLoveList and the records saved since are searched, the newest
-     * first.
+     * first. It is called when a save starts, so records still waiting are not yet part of it.
      */
     private long getRecId(long commentId) {
 
